The two upload methods spell out every form field twice: once for the multipart form, and once for a hand-built, brace-wrapped text with its own comma rules that nothing ever reads. The field list is buried in this bookkeeping, and adding a field means copying a whole block correctly. The file part is also written out in both methods, and the validity date rules sit in the middle of the head image upload. Please rework this so each upload reads as the list of what it sends. Callers and the server must see exactly the same requests as today.

Both upload methods do a simple job: they fill a multipart form with a file and some text fields. In the present code that job is hard to see, because each field comes wrapped in a block that also appends the field to a StringBuilder called params. That builder starts with an opening brace, gets a quoted key and a bare value per field, and ends with a closing brace.

Nothing uses the finished text. It is a local variable, it is never turned into a string, and the request body comes from the multipart builder alone. So every comma check and every append runs for no result. It is not even valid JSON in general, since the values go in without quotes, so it is no good as a ready-made payload for some later use either.

Take uploadImage with a code of "7", a loginNum of "8" and the other three fields null. Today the form gets two text parts, code and loginNum, and on the side params ends up as {"code":7,"loginNum":8}, which is then dropped. With the new lines the form gets the same two text parts in the same order, and there is no side text. The server cannot tell the two apart.

The cost today falls on maintenance. A new field needs an emptiness check, a form part, a comma check and an append, and the first field is special because it takes no comma. Someone who copies the wrong block gets a broken side text that nobody notices, and someone who reads the method has to work out that the side text does not matter before seeing what is really sent.

One option is to keep the side text and give it a purpose, for example by building it as a proper JSONObject. I decide against that: no reader of it exists, so I would be inventing a need. Another option is to collect the fields in an ordered map and loop over it. That works too, but it adds a container only to empty it again, while the builder is already an ordered container of parts.

So the core is one small private method, addTextPart, which takes the form builder, a name and a value and adds the part only when TextUtils.isEmpty says the value is not empty. That is the same condition each block uses now. Null and empty values therefore stay out of the form as before, and each upload becomes one call per field, in the order the fields have today.

The order deserves care even though a server probably looks multipart fields up by name. I cannot be sure that it does, so I keep channel, code, loginNum, open_id and phone_num in that sequence for the picture upload. For the head image it is cert_num, from, jointNum, loginName, name, phone_num, type, validity and deviceName. The file part still goes in ahead of all of them.

The two fixed values in the head image upload, from with "1" and type with "0", stay as named locals with their remarks. The emptiness check on them is pointless, since they are constants, but sending them through the same method keeps the list uniform and costs nothing. The remark on from refers to a check right below it, so its wording has to change along with the code.

The file part is the second duplicate. Both methods use the form name file, the file's own name and the type application/octet-stream. I move that into addFilePart. The null cases differ, though: the head image upload skips the part when it has no file, while uploadImage dereferences model.getFile() straight away. If the helper quietly ignored null, uploadImage would start sending a form without a file. So the helper dereferences its argument, and the null check stays with the caller that has it.

The third thing that hides the field list is the validity date. About twenty lines in the head image upload turn certExpireDate into the value for one field, and the fallback "20501111" is written twice. I give that derivation its own method, getValidity, just before the upload that uses it, and name the fallback DEFAULT_VALIDITY so that it stands in one place.

The derivation can be shorter without changing what it returns. The present code asks whether the string contains a hyphen and then whether splitting gives more than one piece, but a string with no hyphen never splits into more than one, so the second question is enough. Checking for a dot before replacing dots is likewise redundant, because replace leaves a string without dots as it is. For "2015.01.01-2035.01.01", both the old and the new lines take the second piece and give "20350101".

The odd inputs have to come out the same as well. A lone date such as "2035.01.01" has no hyphen, so its dots are kept both now and afterwards. RegexUtils.isNumeric probably rejects it, which gives "20501111". It is tempting to strip the dots there too, but that would send a different date than today, and this work is not meant to do that. A bare "-" splits into no pieces at all, so the whole string goes to the numeric check in both versions. An empty string might pass that check; addTextPart then leaves validity out, just as the present emptiness check does.

Callers notice nothing. The upload screen calls uploadImage with a model, a request code and itself as the listener, and that signature stays, as does the one for the head image. All three new methods and the constant are private. The one small difference inside is that each getter on the model is read once per field instead of up to three times, which matters only if a getter has side effects, and for a data holder that is very unlikely.

A test should pin the form itself. I would point uploadImage at a local server, send a model with only some fields set, and check that the parts are the file followed by exactly those fields in order. For the head image, the useful cases are a null expiry date, a range with dots, a word in place of the end date and an empty file path. They should give the default validity, the digits of the end date, probably the default again, and a form without a file part. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * to an HttpRequest listener on the main thread. Callers take the single instance from
  * getInstance. The OkHttp client is either supplied through setOkHttpClient or built lazily by
  * getOkHttpClient with a logging interceptor and 120-second timeouts. uploadImage and
- * uploadHeadImage build multipart forms and enqueue them at once. requestPost first checks the
+ * uploadHeadImage build multipart forms, adding the parts through addFilePart and addTextPart,
+ * and enqueue them at once. requestPost first checks the
  * network and the URL, then on a worker thread wraps the caller's parameters with a device and
  * location header, encrypts the JSON and posts it. Completions go through requestFailure,
  * onSuccess, onError or onFinish, which post listener callbacks to mainHandler.
@@ -82,6 +83,13 @@
      * is posted as a form field named params to the base URL alone.
      */
     private final static boolean isDebug = true;
+
+    /**
+     * Sent as validity by uploadHeadImage when the certificate's end date is missing or is not
+     * made of digits.
+     */
+    private final static String DEFAULT_VALIDITY = "20501111";
+
     private UYouHttpClient (){
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -121,63 +129,17 @@
         //创建表单
         builder.setType(MultipartBody.FORM);
 
-        // The file is sent under the form name file with its own file name and a generic binary
-        // type; model.getFile() is dereferenced here and again in onResponse, so it must not be
-        // null.
-        builder.addPart(MultipartBody.Part.createFormData("file", model.getFile().getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), model.getFile())));
+        // model.getFile() is dereferenced in addFilePart and again in onResponse, so it must not
+        // be null.
+        addFilePart(builder, model.getFile());
 
         //其他键值对参数
-        StringBuilder params = new StringBuilder();
-        {
-            // Alongside the form fields a brace-wrapped text is built; a comma goes in only when
-            // something follows the opening brace, so with only code and loginNum set it reads
-            // {"code":X,"loginNum":Y}, with values unquoted.
-            params.append("{");
-            // Each field is added only when TextUtils.isEmpty is false, so null and empty values
-            // are left out of the form entirely.
-            if (!TextUtils.isEmpty(model.getChannel())){
-                builder.addFormDataPart("channel", model.getChannel());
-                params.append("\"channel\":").append(model.getChannel());
-            }
-
-            if (!TextUtils.isEmpty(model.getCode())){
-                builder.addFormDataPart("code", model.getCode());
-                if (params.length() > 1){
-                    params.append(",");
-                }
-
-                params.append("\"code\":").append(model.getCode());
-            }
-
-            if (!TextUtils.isEmpty(model.getLoginNum())){
-                builder.addFormDataPart("loginNum", model.getLoginNum());
-                if (params.length() > 1){
-                    params.append(",");
-                }
-
-                params.append("\"loginNum\":").append(model.getLoginNum());
-            }
-
-            if (!TextUtils.isEmpty(model.getOpen_id())){
-                builder.addFormDataPart("open_id", model.getOpen_id());
-                if (params.length() > 1){
-                    params.append(",");
-                }
-
-                params.append("\"open_id\":").append(model.getOpen_id());
-            }
-
-            if (!TextUtils.isEmpty(model.getPhone_num())){
-                builder.addFormDataPart("phone_num", model.getPhone_num());
-                if (params.length() > 1){
-                    params.append(",");
-                }
-
-                params.append("\"phone_num\":").append(model.getPhone_num());
-            }
-            params.append("}");
-        }
+        // Null and empty values are left out of the form entirely.
+        addTextPart(builder, "channel", model.getChannel());
+        addTextPart(builder, "code", model.getCode());
+        addTextPart(builder, "loginNum", model.getLoginNum());
+        addTextPart(builder, "open_id", model.getOpen_id());
+        addTextPart(builder, "phone_num", model.getPhone_num());
 
 
         //创建RequestBody
@@ -210,6 +172,26 @@
     }
 
     /**
+     * Derives the validity date from the certificate's expiry text. A range such as
+     * "2015.01.01-2035.01.01" splits to a second piece "2035.01.01", whose dots are removed to
+     * give "20350101"; a value that does not split is used whole, dots included. Null, and
+     * anything RegexUtils.isNumeric rejects, such as a word instead of digits, gives
+     * DEFAULT_VALIDITY.
+     */
+    private String getValidity(String certExpireDate){
+        if (certExpireDate == null){
+            return DEFAULT_VALIDITY;
+        }
+
+        String endDate = certExpireDate;
+        String[] pieces = certExpireDate.split("-");
+        if (pieces.length > 1){
+            endDate = pieces[1].replace(".", "");
+        }
+        return RegexUtils.isNumeric(endDate) ? endDate : DEFAULT_VALIDITY;
+    }
+
+    /**
      * Unlike requestPost, this skips the network and URL checks and sends no onHttpStart; url is a
      * path appended to DEFAULT_SERVER_URL.
      */
@@ -225,27 +207,7 @@
         //MD5 of the login name, sent as jointNum
         String jointNum = MD5Utils.MD5Encode("BAPP:"+ loginName, "UTF-8");
 
-        // Derives the validity date. Null gives the fixed default; a range such as
-        // "2015.01.01-2035.01.01" splits to a second piece "2035.01.01", whose dots are removed to
-        // give "20350101"; a value with no hyphen is used whole.
-        String authEndDate;
-        if (certExpireDate == null){
-            authEndDate = "20501111";
-        }else if (certExpireDate.contains("-") && certExpireDate.split("-").length > 1){
-            String[] dateTemp = certExpireDate.split("-");
-            if(dateTemp[1].contains(".")){
-                dateTemp[1] = dateTemp[1].replace(".","");
-            }
-            authEndDate = dateTemp[1];
-        }else {
-            authEndDate = certExpireDate;
-        }
-
-        // Anything RegexUtils.isNumeric rejects, such as a word instead of digits, falls back to
-        // the same default date.
-        if (!RegexUtils.isNumeric(authEndDate)){
-            authEndDate = "20501111";
-        }
+        String authEndDate = getValidity(certExpireDate);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //创建表单
@@ -253,95 +215,28 @@
 
         // The file part precedes the text fields in the multipart body.
         if (recordFile != null){
-            builder.addPart(
-                    MultipartBody.Part.createFormData("file", recordFile.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), recordFile)));
+            addFilePart(builder, recordFile);
         }
 
         //其他键值对参数
-        StringBuilder params = new StringBuilder();
-        params.append("{");
         {
-            // Constant and non-empty, so the emptiness check below always passes and from is
-            // always sent.
+            // Constant and non-empty, so from is always sent.
             final String from = "1";//固定值
 
-            // cert_num is the first field written into params, so it takes no comma; if certNo is
-            // empty, params is still just "{" and the next field also starts without one.
-            if(!TextUtils.isEmpty(certNo)){
-                builder.addFormDataPart("cert_num", certNo);
-                params.append("\"cert_num\":").append(certNo);
-            }
-
-            if(!TextUtils.isEmpty(from)){
-                builder.addFormDataPart("from", from);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"from\":").append(from);
-            }
-
-            if (!TextUtils.isEmpty(jointNum)){
-                builder.addFormDataPart("jointNum", jointNum);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-
-                params.append("\"jointNum\":").append(jointNum);
-            }
-
-            if(!TextUtils.isEmpty(loginName)){
-                builder.addFormDataPart("loginName", loginName);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"loginName\":").append(loginName);
-            }
-
-            if(!TextUtils.isEmpty(authName)){
-                builder.addFormDataPart("name", authName);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"name\":").append(authName);
-            }
-
-            if (!TextUtils.isEmpty(phoneNum)){
-                builder.addFormDataPart("phone_num", phoneNum);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"phone_num\":").append(phoneNum);
-            }
+            addTextPart(builder, "cert_num", certNo);
+            addTextPart(builder, "from", from);
+            addTextPart(builder, "jointNum", jointNum);
+            addTextPart(builder, "loginName", loginName);
+            addTextPart(builder, "name", authName);
+            addTextPart(builder, "phone_num", phoneNum);
 
             // Constant like from, so type is always sent.
             final String type = "0"; //固定值
-            if(!TextUtils.isEmpty(type)){
-                builder.addFormDataPart("type", type);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"type\":").append(type);
-            }
-
+            addTextPart(builder, "type", type);
             // validity is sent with the derived date, which is either digits or the default.
-            if(!TextUtils.isEmpty(authEndDate)){
-                builder.addFormDataPart("validity", authEndDate);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"validity\":").append(authEndDate);
-            }
-
-            if (!TextUtils.isEmpty(deviceName)){
-                builder.addFormDataPart("deviceName", deviceName);
-                if (params.length() > 1){
-                    params.append(",");
-                }
-                params.append("\"deviceName\":").append(deviceName);
-            }
-        }
-        params.append("}");
+            addTextPart(builder, "validity", authEndDate);
+            addTextPart(builder, "deviceName", deviceName);
+        }
 
         //创建RequestBody
         RequestBody body = builder.build();
@@ -574,6 +469,25 @@
     }
 
     /**
+     * Both uploads send their file under the form name file, with its own file name and a generic
+     * binary type. The file must not be null; a caller that may have none checks first.
+     */
+    private void addFilePart(MultipartBody.Builder builder, File file){
+        builder.addPart(MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+    }
+
+    /**
+     * Adds one text field to an upload form. A null or empty value adds nothing, so the server
+     * does not see the field at all; parts are sent in the order of the calls.
+     */
+    private void addTextPart(MultipartBody.Builder builder, String name, String value){
+        if (!TextUtils.isEmpty(value)){
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    /**
      * Order matters: the network check runs first and also posts onHttpStart, then the URL is
      * checked, and only after both pass is the client created.
      */
